When a friends, friend search or chat response turns out to be malformed partway through parsing, the JSONException reaches the caller, but the caller's own lists and maps keep whatever the parser had already done to them. The app can then go on showing a half-filled friends list, or a thread order that no longer matches its threads. A failed parse should leave those collections with the entries they held before the call, while the same exception still reaches the caller. Successful responses must behave as they do today. Changes made inside individual users, threads or message arrays, and chart parsing, are out of scope.

The social methods here are thin. Each one hands the caller's collections straight to SocialManagerResponsesParser and declares JSONException. The header comment says outright that the collections are the caller's own objects and that any change a parser makes to them can be seen afterwards. That is exactly what is wanted when a response parses, since filling those collections is the purpose of the void methods.

The trouble is the failing case. Nothing in these methods reacts to the exception, so if a parser clears a list, adds two entries and then meets a missing field in the third, the caller gets the exception together with a list of two entries. I am inferring that the parsers work entry by entry on the live collections; that still has to be checked there, but nothing in the present lines protects the caller if they do.

It matters because these are not throwaway objects. SocialManager passes long-lived collections such as friends, pendingFriends, conversations and chatThreads, and AddFriendsFragment passes searchResults. Whatever a bad response leaves behind probably stays on screen until a later request succeeds.

Chat threads are the clearest case, because parseChatThreadsResponse takes two collections that belong together, chatThreadsOrder and chatThreads. Say the order is 7, 9 and the map has keys 7 and 9. A response arrives with threads 7 and 12 and then a broken third entry. If the parser clears both and refills them as it reads, today the caller ends with order 7, 12 and keys 7, 12, and thread 9 is gone. If it appends to the order before it builds the thread, the order can even hold an id with no thread behind it. With the new lines both collections are put back, so the order is 7, 9 and the keys are 7 and 9 again, and the exception still arrives.

For a response that parses, nothing differs. Take a search list holding one user and a valid response with three others: the parser receives the same list object as before, does its work on it, and the method returns without touching it again. The copy taken at the start is simply dropped. The long returned by parseNewUserMessageResponse is also passed back as it comes.

One alternative is to hand the parser a fresh collection and copy it over on success. I reject that because the parser also receives the listener list and probably notifies listeners itself. Those listeners would then run while the caller's real collection still held the old data. It would also break any parser that looks at existing entries to decide what to merge. Giving the parser the real object and undoing on failure keeps the order of events on the good path exactly as it is.

Another option is to make each parser validate everything before it writes. That is cleaner in principle, but it means reworking every parser separately, and a later one could easily forget the rule. These entry points already sit between the callers and the parsers, and the header comment here is where the contract about the collections is stated, so the guarantee fits best at this level.

The copies are shallow. An ArrayList built from the list, or a clone of the LongSparseArray, duplicates references and keys but not the User, ChatThread or JSONArray objects. If a parser changes a field on an existing user, or appends to a message array already in the map, that stays after a failure. Copying those deeply would replace objects that other code may hold, which is a worse surprise, so the header comment has to state this limit. The same goes for the user argument, which is passed on untouched.

Restoring goes into the caller's own object, not into a new one, because the caller keeps its reference. Two private restore overloads do it. The list version clears and adds all saved entries, which keeps their order. The map version clears and puts each saved key and value back by index. Since clone gives the saved map its own storage, clearing the target does not empty the copy.

I catch only JSONException, since that is the failure these methods declare, and rethrow the same instance so its message and stack trace are unaffected. An unchecked exception from a parser still passes through without any restoring. Widening that would cover programming errors, which are a different matter from a bad response.

There are two smaller consequences. During a restore the collection is briefly empty, so a reader on another thread could see that; a parser that clears and refills would open the same window, so I do not think this adds a new kind of risk. Also, a null collection would now fail when the copy is made, before the parser runs. As these arguments exist to receive the results, null is probably never passed, but it is worth confirming that the manager's fields are always set. The listener list is not copied, because it is an input and not a result. A listener told of a change before the throw would not be told again after the restore.

The cost is small. Each call copies one list or one map, or one of each for threads, and only at the level of references. Even a long conversation counts as a single entry in the message map, so this is minor beside parsing the JSON.

Tests should start from non-empty collections and feed a response whose first entry is sound and whose later entry is malformed. They should assert that the exception is thrown and that the collection is the same object with the same entries, in the same order for lists. The thread case should check the order and the map together. A valid response beside each should confirm that results still land in the caller's collection, and that parseNewUserMessageResponse still returns its id.

@@ -3,7 +3,10 @@
  * ChartResponseParser or SocialManagerResponsesParser and returns that result, letting any
  * JSONException reach the caller. The two convert methods return their input as is. The
  * collections and listener lists passed in are the caller's own objects, so any change a parser
- * makes to them is visible to the caller afterwards.
+ * makes to them is visible to the caller after a successful parse. When a social response fails
+ * with a JSONException, the friends, users, thread and message collections get back the entries
+ * they held before the call, and the exception still reaches the caller. Only the collections are
+ * restored: changes made inside a User, ChatThread or JSONArray they hold are kept.
  */
 package com.briratec.app.api;
 
@@ -56,7 +59,13 @@
 	public static void parseLeaderBoardResponse(String response, LongSparseArray<User> friends, User user,
 												ArrayList<SocialManager.SocialManagerListener> mSocialManagerListeners)
 			throws JSONException {
-		SocialManagerResponsesParser.parseLeaderBoardResponse(response, friends, user, mSocialManagerListeners);
+		LongSparseArray<User> savedFriends = friends.clone();
+		try {
+			SocialManagerResponsesParser.parseLeaderBoardResponse(response, friends, user, mSocialManagerListeners);
+		} catch (JSONException e) {
+			restore(friends, savedFriends);
+			throw e;
+		}
 	}
 
 	/**
@@ -67,8 +76,14 @@
 														 ArrayList<SocialManager.SocialManagerListener> mSocialManagerListeners,
 														 ProfilePhotoLibrary photoLibrary)
 			throws JSONException {
-		SocialManagerResponsesParser.parsePendingFriendRequestResponse(context, responeString, friends, mSocialManagerListeners,
-				photoLibrary);
+		ArrayList<User> savedFriends = new ArrayList<User>(friends);
+		try {
+			SocialManagerResponsesParser.parsePendingFriendRequestResponse(context, responeString, friends, mSocialManagerListeners,
+					photoLibrary);
+		} catch (JSONException e) {
+			restore(friends, savedFriends);
+			throw e;
+		}
 	}
 
 	/**
@@ -79,8 +94,14 @@
 												ArrayList<SocialManager.SocialManagerListener> mSocialManagerListeners,
 												ProfilePhotoLibrary photoLibrary)
 			throws JSONException {
-		SocialManagerResponsesParser.parseLoadFriendsResponse(context, pendingRequestsResponse, friendsMap, mSocialManagerListeners,
-				photoLibrary);
+		LongSparseArray<User> savedFriends = friendsMap.clone();
+		try {
+			SocialManagerResponsesParser.parseLoadFriendsResponse(context, pendingRequestsResponse, friendsMap, mSocialManagerListeners,
+					photoLibrary);
+		} catch (JSONException e) {
+			restore(friendsMap, savedFriends);
+			throw e;
+		}
 	}
 
 	/**
@@ -90,8 +111,17 @@
 												LongSparseArray<ChatThreadsAdapter.ChatThread> chatThreads,
 												ArrayList<SocialManager.SocialManagerListener> mSocialManagerListeners)
 			throws JSONException {
-		SocialManagerResponsesParser.parseChatThreadsResponse(result, chatThreadsOrder, user,
-				chatThreads, mSocialManagerListeners);
+		ArrayList<Long> savedOrder = new ArrayList<Long>(chatThreadsOrder);
+		LongSparseArray<ChatThreadsAdapter.ChatThread> savedThreads = chatThreads.clone();
+		try {
+			SocialManagerResponsesParser.parseChatThreadsResponse(result, chatThreadsOrder, user,
+					chatThreads, mSocialManagerListeners);
+		} catch (JSONException e) {
+			// the order and the threads belong together, so both go back
+			restore(chatThreadsOrder, savedOrder);
+			restore(chatThreads, savedThreads);
+			throw e;
+		}
 	}
 
 	/**
@@ -100,7 +130,13 @@
 	public static void parseChatMessagesResponse(String result, long chatThreadId, LongSparseArray<JSONArray> chatMessageHashMap,
 												 ArrayList<SocialManager.SocialManagerListener> mSocialManagerListeners)
 			throws JSONException {
-		SocialManagerResponsesParser.parseChatMessagesResponse(result, chatThreadId, chatMessageHashMap, mSocialManagerListeners);
+		LongSparseArray<JSONArray> savedMessages = chatMessageHashMap.clone();
+		try {
+			SocialManagerResponsesParser.parseChatMessagesResponse(result, chatThreadId, chatMessageHashMap, mSocialManagerListeners);
+		} catch (JSONException e) {
+			restore(chatMessageHashMap, savedMessages);
+			throw e;
+		}
 	}
 
 	/**
@@ -109,7 +145,13 @@
 	public static long parseNewUserMessageResponse(String result, LongSparseArray<JSONArray> chatMessageHashMap,
 												   ArrayList<SocialManager.SocialManagerListener> mSocialManagerListeners)
 			throws JSONException {
-		return SocialManagerResponsesParser.parseNewUserMessageResponse(result, chatMessageHashMap, mSocialManagerListeners);
+		LongSparseArray<JSONArray> savedMessages = chatMessageHashMap.clone();
+		try {
+			return SocialManagerResponsesParser.parseNewUserMessageResponse(result, chatMessageHashMap, mSocialManagerListeners);
+		} catch (JSONException e) {
+			restore(chatMessageHashMap, savedMessages);
+			throw e;
+		}
 	}
 
 	/**
@@ -124,6 +166,30 @@
 	 */
 	public static void handleSearchFriendsResult(Context context, String responseBody, ArrayList<User> users, ProfilePhotoLibrary photoLibrary)
 			throws JSONException {
-		SocialManagerResponsesParser.handleSearchFriendsResult(context, responseBody, users, photoLibrary);
+		ArrayList<User> savedUsers = new ArrayList<User>(users);
+		try {
+			SocialManagerResponsesParser.handleSearchFriendsResult(context, responseBody, users, photoLibrary);
+		} catch (JSONException e) {
+			restore(users, savedUsers);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the caller's list the saved entries again, in their saved order.
+	 */
+	private static <T> void restore(ArrayList<T> target, ArrayList<T> saved) {
+		target.clear();
+		target.addAll(saved);
+	}
+
+	/**
+	 * Gives the caller's map the saved keys and values again.
+	 */
+	private static <T> void restore(LongSparseArray<T> target, LongSparseArray<T> saved) {
+		target.clear();
+		for (int i = 0; i < saved.size(); i++) {
+			target.put(saved.keyAt(i), saved.valueAt(i));
+		}
 	}
 }
